A word-list table whose rows end in empty fields gets more columns than it really has. A CSV saved from a spreadsheet often looks like "apple,12,,". A workbook can also carry formatted but empty cells to the right of the data. In both cases the file is measured as wider than its content. Without a header, that invents a document-count column that is empty in every row. With a header, it can assign frequency to a blank column. Column detection should count only up to the last non-blank cell of each row, so the suggested columns match the data.

Today inspect() skips rows whose cells are all blank. For every other row it takes row.size() as that row's width and keeps the largest value in width[0], which becomes Inspection.columns. The size of a row is whatever the parser produced. For a CSV record that includes every empty field after the last comma. For a workbook row it is getCellCount(), and trailing cells that hold no value are added as empty strings. So a row that carries two values can report four columns.

That count drives defaultSelection(). Without a header, it assigns column 2 to document count whenever columns() > 2. With a header that names no frequency column, it assigns column 1 to frequency whenever columns() > 1. Criteria also calls defaultSelection(inspection).documentCount() >= 0 to decide whether document counts are available. An inflated width therefore leaks into a visible choice, not just into a dialog's column list.

Take the headerless CSV "apple,12,,\nbanana,7,,". Under the present lines, columns is 4 and the first row is ["apple","12","",""]. hasHeader is false because no cell is a word label. defaultSelection returns (0, 1, 2, false), and read() passes ["apple","12",""] and ["banana","7",""], so a document count is offered that does not exist. After the fix, each row measures 2, columns is 2, and the selection is (0, 1, -1, false).

For the header case, take "Word,,\napple,,". hasHeader finds "word" at 0 and sees only blank cells elsewhere, so it returns true. Today columns is 3, so frequency falls back to column 1, which is empty. After the fix, columns is 1 and frequency stays -1.

The fix is to measure each non-blank row up to and including its last non-blank cell. I will do that in a small private helper that walks back from the end while cells are blank. Blank cells between filled ones still count: "apple,,5" keeps a width of 3, because column 2 really holds data and its position has to survive.

I considered trimming the lists inside forEach instead. That would change what SourceTableImport and UnitInventoryFiles receive, and they probably rely on rows as read. Fixing it only where width is measured keeps forEach, read() and the shared blank-row rule untouched. The existing allMatch check already equals "measured width is 0", so rows of whitespace or no cells are still skipped before measuring, and inspect() and read() still agree on which row is first.

I will leave firstRow as the full copy. Header matching in headerColumn and hasHeader ignores blank cells anyway, so trimming it would change nothing those methods see. It would only alter what a dialog receives for no gain. Selection validation, read() and the value handling in get() stay the same. A column index beyond a short row still yields an empty string there, so narrower counts cannot break reading.

Several comments describe columns and the positional default, and they need to say that widths count only to the last non-blank cell. That covers the file's opening comment, the Inspection javadoc and the remark in defaultSelection. A test should pin down four cases: trailing-comma CSV rows give the narrower column count and no document column; an interior blank column is still counted; a header row padded with empty fields no longer earns a fallback frequency column; and a file of only blank rows still reports 0 columns with an empty first row.

@@ -1,7 +1,8 @@
 /*
  * Imports a word list from a CSV file or an Excel workbook. inspect() reads every row to find the
- * widest row and keeps the first non-blank one to decide whether it is a header;
- * defaultSelection() turns that into column choices, and read() streams the chosen word, frequency
+ * widest row, measured up to its last non-blank cell, and keeps the first non-blank one to decide
+ * whether it is a header; defaultSelection() turns that into column choices, and read() streams
+ * the chosen word, frequency
  * and document-count cells to a consumer. All three share forEach, which treats names ending in
  * .csv as RFC 4180 text in the given encoding and opens any other name as a workbook. Blank rows
  * are skipped the same way in inspect() and read(), so the header they see is the same row.
@@ -35,7 +36,9 @@
     private LexiconTableImport() {}
 
     /**
-     * columns is the widest non-blank row in the file; firstRow is the first non-blank row.
+     * columns is the widest non-blank row in the file, counting each row only up to its last
+     * non-blank cell so trailing empty fields or cells add no columns; firstRow is the first
+     * non-blank row, kept as read.
      */
     record Inspection(int columns, List<String> firstRow, boolean header) {}
 
@@ -75,10 +78,22 @@
             // Only the first non-blank row is kept, but scanning continues to the end so width
             // reflects every row.
             if (first.isEmpty()) first.add(List.copyOf(row));
-            width[0] = Math.max(width[0], row.size());
+            // Trailing blank cells, such as the empty fields of "apple,12,," or formatted but empty
+            // spreadsheet cells, do not widen the table; only the last non-blank cell counts.
+            width[0] = Math.max(width[0], usedWidth(row));
         });
         List<String> initial = first.isEmpty() ? List.of() : first.getFirst();
         return new Inspection(width[0], initial, hasHeader(initial));
+    }
+
+    /**
+     * Returns the position after the last non-blank cell, so blank cells between filled ones still
+     * count while trailing blank cells do not; a row with no non-blank cell gives 0.
+     */
+    private static int usedWidth(List<String> row) {
+        int used = row.size();
+        while (used > 0 && row.get(used - 1).isBlank()) used--;
+        return used;
     }
 
     private static final List<String> WORD_HEADERS = List.of("word", "words", "type", "types", "string", "term",
@@ -114,8 +129,9 @@
     }
 
     static Selection defaultSelection(Inspection inspection) {
-        // Without a header, columns are taken by position: a two-column file gives word 0,
-        // frequency 1 and no document count.
+        // Without a header, columns are taken by position: a file whose rows fill at most two
+        // columns, even if they end in empty fields, gives word 0, frequency 1 and no document
+        // count.
         if (!inspection.header()) return new Selection(0, inspection.columns() > 1 ? 1 : -1,
                 inspection.columns() > 2 ? 2 : -1, false);
         List<String> row = inspection.firstRow();
